This class's collection handling still leans on the old `edu.emory.mathcs.backport` copy of `Collections`, used only to sort the tuple3 list. Around it sit roundabout idioms that plain `java.util` handles directly. `listUniqueTuple3s` gathers keys into an unordered set, copies them into a list and sorts it. It also casts the second-level maps to a concrete `HashMap` collection. The two range getters copy split items in by hand. The class should use the JDK's own collections throughout, with the same results, so it no longer needs the backport library.

Today `listUniqueTuple3s` looks up the `VALUE` kind and then the upper-cased scenario id. It walks every second-level map and adds its key set to a `HashSet`. It copies that set into an `ArrayList`, sorts the list with `Collections.sort`, and converts it to an array. `Collections` here is not `java.util.Collections` but the one imported from `edu.emory.mathcs.backport.java.util`. It ties this class to an outside jar for one natural-order string sort the standard library already does.

I could simply swap the import for `java.util.Collections` and leave the method alone. That fixes the dependency but keeps the roundabout shape: an unordered set, a list copy, then a sort. A `TreeSet` gives the same result in one step. It drops duplicates and keeps its elements in natural `String` order, so `toArray` returns them already sorted. With that, neither `Collections` nor the intermediate `List` is needed in this method. `HashSet` is no longer used anywhere in the class.

The same method casts `tuple2ToTuple3.values()` to `Collection<HashMap<String, ?>>`. That cast names a concrete class where only the `Map` view matters, and it is unchecked. I will iterate `values()` as plain objects and cast each one to `Map<String, ?>` before taking its key set. The behaviour matches the old code: each element is a `HashMap` built by the constructor, so both casts succeed. If a scenario held a two-part tuple, its second-level entry would be a `TupleValue`. Both the old and the new cast would then throw `ClassCastException` at the same spot, so nothing changes in that corner either. With the cast gone, the `Collection` import is unused.

`getRowRange` and `getColumnRange` both split the stored value on commas and copy each piece into `range` with a hand-written loop. `range.addAll(Arrays.asList(...split(",")))` states the intent directly. `range` stays a fresh, mutable `ArrayList`, so callers can still modify the returned list. Returning `Arrays.asList` on its own would give a fixed-size list, which is why I keep `addAll` into the existing list. An unrecorded range still skips the `if` and returns the empty list. `split` keeps its own rules, including dropping trailing empty strings, because the call is unchanged.

Example for the scenario method: rows ("s1","A","x"), ("s1","B","x") and ("s1","B","y") are stored under S1 → A → {X} and S1 → B → {X, Y}. Today `listUniqueTuple3s("s1")` collects {X, Y} in hash order, sorts the list, and returns ["X","Y"]. Afterwards the tree set holds X then Y and returns ["X","Y"]. A call with "S2", which has no entry, still returns an empty array. A case-only variant of the id, such as "S1", still finds the same map through `toUpperCase`.

Example for a range: suppose a row range for ("Sheet1","r1","r3") was stored with the value "r1,r2,r3". Both before and after, `getRowRange("sheet1","R1","R3")` returns a three-element list, r1, r2, r3, in that order. `getColumnRange` follows the same path under the column kind.

The import block changes to match. The backport `Collections` import goes. `java.util.Arrays` and `java.util.TreeSet` come in. `Collection` and `HashSet` go, since only the rewritten code used them. `ArrayList`, `List` and `Set` stay because other methods and the new set still use them. The comment in `listUniqueTuple3s` currently says the keys are gathered and then sorted. I will reword it to say they are collected into a sorted set, keeping its example.

A test should pin the ordering and deduplication. Load duplicate and out-of-order third-level keys under one scenario and check that the returned array is sorted and unique, and that the key is upper-cased. For the range getters, a test should check that the returned list keeps the split order, has the right length, and still accepts `add`. That confirms it is not a fixed-size list.

@@ -8,7 +8,6 @@
  */
 package com.ralnoro.risk.output.data;
 
-import edu.emory.mathcs.backport.java.util.Collections;
 import com.ralnoro.risk.output.ColumnRangeTupleValue;
 import com.ralnoro.risk.output.RowRangeTupleValue;
 import com.ralnoro.stress.config.bean.ReportConfig;
@@ -19,12 +18,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HistoryData implements IOutputGeneratorData {
     /**
@@ -120,21 +119,19 @@
 
     @Override
     public String[] listUniqueTuple3s(String scenarioId) {
-        Set<String> tuple3s = new HashSet<String>();
+        Set<String> tuple3s = new TreeSet<String>();
         Map<String, ?> values = (Map<String, ?>)_idsToValue.get(VALUE);
         // The scenario id is matched against the first tuple level after upper-casing.
         Map<String, ?> tuple2ToTuple3 = values == null ? null : (Map<String, ?>)values.get(scenarioId.toUpperCase());
         if (tuple2ToTuple3 != null) {
-            // Each second-level entry maps third-level keys to values, so joining their key sets
-            // gathers every distinct tuple3 of the scenario; ("S1","A","x"), ("S1","B","x") and
-            // ("S1","B","y") give ["X","Y"], sorted and upper-cased.
-            Collection<HashMap<String, ?>> tuple3Maps = (Collection<HashMap<String, ?>>)tuple2ToTuple3.values();
-            for (HashMap<String, ?> map : tuple3Maps) {
-                tuple3s.addAll(map.keySet());
+            // Each second-level entry maps third-level keys to values, so collecting their key
+            // sets into a sorted set gathers every distinct tuple3 of the scenario in order;
+            // ("S1","A","x"), ("S1","B","x") and ("S1","B","y") give ["X","Y"], sorted and
+            // upper-cased.
+            for (Object tuple3Map : tuple2ToTuple3.values()) {
+                tuple3s.addAll(((Map<String, ?>)tuple3Map).keySet());
             }
-            List<String> out = new ArrayList<String>(tuple3s);
-            Collections.sort(out);
-            return out.toArray(new String[tuple3s.size()]);
+            return tuple3s.toArray(new String[tuple3s.size()]);
         }
         return new String[0];
     }
@@ -151,9 +148,7 @@
         // back into its items, and an unrecorded range gives an empty list.
         RowRangeTupleValue rowRangeTupleValue = (RowRangeTupleValue)getValue(ROW_RANGE, new Tuple(sheetName, fromRowId, toRowId));
         if (rowRangeTupleValue != null) {
-            for(String v : rowRangeTupleValue.getValue().split(",")) {
-                range.add(v);
-            }
+            range.addAll(Arrays.asList(rowRangeTupleValue.getValue().split(",")));
         }
         return range;        
     }
@@ -163,9 +158,7 @@
         List<String> range = new ArrayList<String>();
         ColumnRangeTupleValue columnRangeTupleValue = (ColumnRangeTupleValue)getValue(COL_RANGE, new Tuple(sheetName, fromColId, toColId));
         if (columnRangeTupleValue != null) {
-            for(String v : columnRangeTupleValue.getValue().split(",")) {
-                range.add(v);
-            }
+            range.addAll(Arrays.asList(columnRangeTupleValue.getValue().split(",")));
         }
         return range;
     }
